During a download, time spent writing a chunk to the destination is counted against the following wait for data from the source. On a slow disk, a healthy transfer can therefore look stalled. Each read and each write should be timed on its own, so that only real hangs look like timeouts.

The loop in transfer sets aLastActionTime once per chunk, after a read has returned and before output.write. The loop then writes, reports progress and goes back to input.read without touching the time again. That single stamp has to cover the write, the progress call and the next read together, although the write and the read can each block independently. The first read has a related gap: nothing in transfer marks its start, so it runs on whatever time was set earlier.

Suppose a write takes 20 seconds and the next read takes 15. With the write starting at second 0, the stamp stays at 0 until the read returns at second 35, so the download appears idle for 35 seconds. If the timeout monitor allows 30, it would probably give up on a transfer in which no single step took longer than 20. With a fresh stamp at second 20, just before the read, the longest apparent idle period is 20 seconds. If the write takes 1 second and the read hangs for good, the idle time still grows without bound, now counted from second 1 instead of 0, so a real hang is still noticed.

I could put a second stamp at the end of the loop body, but that misses the first read and would need another one ahead of the loop. Pairing the stamp with the read in a small helper covers every read, including the one that returns -1. For the write, I call updateTimeout directly in front of it, the same method startTimeoutable already uses. The counters keep their place before the write, and the cancellation check still runs right after each read, so cancelling behaves as it does today.

A test should use an input stream that records getLastActionTime when read is entered, and an output stream that sleeps briefly in write. The time recorded on the second read must be no earlier than the moment the write finished. A second case should set up a downloader, wait a little, and check that the first read also sees a fresh time.

@@ -124,17 +124,33 @@
     protected void transfer(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[BUFFERSIZE];
         int bytesRead = 0;
-        while ((bytesRead = input.read(buffer)) != -1) {
+        while ((bytesRead = readChunk(input, buffer)) != -1) {
             // Check cancellation between the chunks
             checkCancellation();
 
-            aLastActionTime = System.currentTimeMillis();
-
             aReadNumberOfBytes += bytesRead;
             aTransferedBytes += bytesRead;
+            updateTimeout();
             output.write(buffer, 0, bytesRead);
             aBytesToProgress.workedBytes(bytesRead);
         }
+    }
+
+    /**
+     * Read the next chunk, with the timeout counted from the start of this read, so that
+     * time spent on the previous chunk is not included.
+     * 
+     * @param input
+     *            the input stream
+     * @param buffer
+     *            the buffer to fill
+     * @return the number of bytes read, or -1 at the end of the stream.
+     * @throws IOException
+     *             if the read failed
+     */
+    private int readChunk(InputStream input, byte[] buffer) throws IOException {
+        updateTimeout();
+        return input.read(buffer);
     }
 
     /**
